While the first load of a work's comments is still running, asking for a page of comments does nothing at all, and submitting a comment fails with "作品评论未初始化". On a slow connection the list can stay empty and the user must type the comment again, although the data is on its way. Pages and comments requested during that load should be carried out once it succeeds, with repeats of the same page or text sent only once. If the load fails, they are dropped and the load error is reported once. Nothing held for one work may be sent for another.

The gap sits in the time between initComments starting and its callback running. initComments sets initialized to false and sends the request, and commInitData stays null until the first successful reply. In that window loadCommentPage finds commInitData null, sees initialized false, and returns without telling the view anything. addComment, in the same window, finds the same null and answers with the error "作品评论未初始化".

Both answers are poor for a state that usually ends well by itself. The silent return leaves whoever asked for the page with no result and no reason to ask again, because a successful load calls no view method either. The comment error is loud but misleading: nothing is broken, the data is simply not there yet. So I want both kinds of request to wait for the reply instead of being lost.

One alternative is to announce readiness to the view and let the screen repeat its requests. That needs either a new method on the view or a new meaning for an existing one, and the screen would have to learn it. StationWorksActivity keeps the presenter in a StationWorksPlayer field, so a new public method on this class would not even be reachable from there. Holding the requests inside the presenter keeps every signature as it is and makes the calls that exist today work earlier.

The initialized flag alone cannot decide when to hold. It is false both while a load is running and before initComments has ever been called, and in the second case no reply is coming that could release anything. A comment held there would vanish without a word, which is worse than today's error. I therefore add commentsLoading, which becomes true when initComments sends its request and false when the reply for the current work arrives. Before any load begins, a page request stays silent and a comment still gets the error, exactly as now.

Take a page request with the value 1 made while the first load is running. Under the present lines commInitData is null and initialized is false, so the method returns and page 1 is never fetched, even when the reply lands a moment later. Under the new lines the number goes into heldPages, and the successful reply leads to loadCommentPage being called with 1 again, this time with commInitData set, so it gets past the null check and goes on to the fetch.

Now take a comment with the text "很好。" submitted in the same window. Today the view immediately receives "作品评论未初始化" and the text goes nowhere. With the change the text is kept in heldComments, no error is shown, and addComment runs with it once the load succeeds. From that point the outcome reaches the view through the same path as a comment submitted after loading.

Repeats matter, because a user who sees no reaction will probably tap again or pull to refresh. Sending the same text twice would post it twice, so a text that is already held is not added a second time, and the same goes for a page number. Different pages are all kept in the order they were asked for. Keeping only the latest page would be simpler, but it could skip page 1 when page 2 is asked for soon after.

When the load fails, the held requests cannot be served, since there is no topic id to use. I clear them and let the existing message speak for all of them: a failure with the message "timeout" gives the view "初始化评论失败:timeout" once, not once per held item. The clearing happens before the view is told, so if the view reacts by calling initComments again, the new load starts with empty lists. A page asked for after the failure still gets "作品评论未初始化" as it does now.

A reply may also arrive without an error and still carry no data. addComment already allows for that by checking commInitData.data as well as commInitData, and the release step makes the same check. Without it, a held page would probably run into a null data object inside the callback, a crash that the silent return avoids today. In that case the held items are dropped and "作品评论未初始化" is reported a single time, and only if something was actually waiting.

Changing the work is the other risk. Requests held for one work must not go out under another id, so setWorkId empties both lists and resets commentsLoading when the id really differs. Setting the same id again leaves them alone. The comparison uses TextUtils.equals, which also copes with the id being null before the first call.

A late reply for the earlier work has to be recognised too. initComments remembers the id it was called for, and the callback compares it with the current one. If they differ, it neither ends the waiting state nor releases or drops anything, so the requests for the new work wait for their own reply. What such a late reply does to initialized and commInitData is unchanged; I see that it stores data belonging to the earlier work, but that exists already and is a separate question from holding requests.

Holding applies only while commInitData is null, that is, during a first load or a retry after a failed one. If earlier data is present and initComments is called again, pages and comments go out at once against that data, as they do today. The comments in the file have to follow: the header says that loading must complete before paging or adding, the loadCommentPage remark says requests are silently dropped, and the note in the success branch says callers learn of readiness only through later calls. Deleting stays as the header describes it and needs finished data, since a comment probably has to be listed before it can be removed.

Release copies both lists and clears them before sending, so nothing goes out twice even if a call comes back into the presenter. Pages go first, then comments. A held comment is processed as if it were submitted at release time, so the token and sincerity flag are probably those in force then and not at the moment of typing. I also assume that network callbacks run on the same thread as the view's calls, which still has to be checked; the plain lists rely on it, as the existing unsynchronised fields already do.

A test with a controllable network client should pin down the main paths. Page 1 asked for twice during the load gives one fetch after success, and a comment submitted twice is sent once. A failed load gives one error and no later sends, even if a second load succeeds. Calling either method before initComments behaves as it does today. Finally, switching the work id while a load is running sends nothing that was held for the old work, and the old reply does not release requests waiting for the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for a single station work: its details, its like state and its comments. Setters
  * first supply the work id and the store name under which per-user values are kept in shared
- * preferences: token, user id, sincerity flag and liked works. initComments must then complete
- * before comments can be paged, added or deleted, because those calls use the topic id and
- * templates from the loaded data. Network callbacks cast the reply to the expected bean and report
+ * preferences: token, user id, sincerity flag and liked works. Paging, adding and deleting comments
+ * use the topic id and templates loaded by initComments. Pages and new comments asked for while the
+ * first load is running are held and sent once it succeeds. Deleting needs the load to be finished.
+ * Network callbacks cast the reply to the expected bean and report
  * through the view's onSuccess, onUpdate, onComplete or onError. The constructor starts a
  * background load of uploadable stations from the local database.
  */
@@ -66,6 +67,19 @@
      * not.
      */
     boolean initialized = false;
+    /**
+     * True from initComments until the reply for the current work arrives. Requests are held only
+     * during that time, because otherwise no reply would come to release them.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Pages asked for while the first load is running, each kept once and in the order asked.
+     */
+    private final List<Integer> heldPages = new ArrayList<>();
+    /**
+     * Comment texts submitted while the first load is running, each kept once.
+     */
+    private final List<String> heldComments = new ArrayList<>();
 
     public StationWorkCommentPresenter(MessageSink view) {
         this.view = view;
@@ -108,6 +122,11 @@
 
     @Override
     public void setWorkId(String id) {
+        if (!TextUtils.equals(workId, id)) {
+            // Anything still held was meant for the previous work and must not reach this one.
+            commentsLoading = false;
+            clearHeldRequests();
+        }
         workId = id;
     }
 
@@ -248,9 +267,14 @@
     @Override
     public void loadCommentPage(int page) {
         if (commInitData == null) {
-            // Before initComments's callback has run, a request is silently dropped. After a
-            // failed load, the error is reported.
-            if (initialized) {
+            // While the load is running, the page is held and fetched once the load succeeds.
+            // After a failed load, the error is reported. Before initComments is called, the
+            // request is silently dropped.
+            if (commentsLoading) {
+                if (!heldPages.contains(page)) {
+                    heldPages.add(page);
+                }
+            } else if (initialized) {
                 view.onError("作品评论未初始化");
             }
             return;
@@ -316,8 +340,11 @@
 
     @Override
     public void initComments() {
-        // Resetting first keeps loadCommentPage silent while this request is pending.
+        // Resetting first keeps loadCommentPage from reporting an error while this request is
+        // pending.
         initialized = false;
+        commentsLoading = true;
+        final String loadingWorkId = workId;
         RadioApiClient.getInstance().loadComments(workId, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -329,15 +356,56 @@
                 // Set before the error check so that loadCommentPage reports errors after a failed
                 // load. A failure keeps any earlier commInitData.
                 initialized = true;
+                // A late reply for a previous work leaves the current work's requests waiting.
+                boolean currentWork = TextUtils.equals(loadingWorkId, workId);
+                if (currentWork) {
+                    commentsLoading = false;
+                }
                 if (ex != null) {
+                    if (currentWork) {
+                        // The error below stands for the held requests as well.
+                        clearHeldRequests();
+                    }
                     view.onError("初始化评论失败:" + ex.getMessage());
                     return;
                 }
-                // Success calls no view method. Callers learn of readiness only through later
-                // calls.
+                // Success itself is not announced to the view. It hears only from the held
+                // requests released here and from later calls.
                 commInitData = (StationWorkCommInitBean) content;
-            }
-        });
+                if (currentWork) {
+                    releaseHeldRequests();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends what was held while comments were loading, pages first. A load that brought no data
+     * cannot serve the held requests, so they are dropped with a single error.
+     */
+    private void releaseHeldRequests() {
+        if (heldPages.isEmpty() && heldComments.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before sending, so that nothing can go out twice.
+        List<Integer> pages = new ArrayList<>(heldPages);
+        List<String> comments = new ArrayList<>(heldComments);
+        clearHeldRequests();
+        if (commInitData == null || commInitData.data == null) {
+            view.onError("作品评论未初始化");
+            return;
+        }
+        for (int page : pages) {
+            loadCommentPage(page);
+        }
+        for (String comment : comments) {
+            addComment(comment);
+        }
+    }
+
+    private void clearHeldRequests() {
+        heldPages.clear();
+        heldComments.clear();
     }
 
     @Override
@@ -381,6 +449,14 @@
 
     @Override
     public void addComment(String content) {
+        if (commInitData == null && commentsLoading) {
+            // Held until the load succeeds. The same text submitted again while waiting is sent
+            // only once.
+            if (!heldComments.contains(content)) {
+                heldComments.add(content);
+            }
+            return;
+        }
         if (commInitData == null || commInitData.data == null) {
             view.onError("作品评论未初始化");
             return;
